A tap is only confirmed if the finger lifts within 200 ms of touching down. If it stays down a little longer, but not long enough for a long press, the listener is told about the tap up and the confirmation never comes. Screens that act on confirmed taps therefore ignore slower users.

Let whoever configures the gesture handler choose how long the tap wait lasts, and let them ask for slow taps to be confirmed once the pointer lifts. Cancelled touches must not be confirmed late. Handlers that set neither option must behave exactly as they do now.

The confirmation of a tap hangs on a single delayed message. At touch start the handler posts TAP with a fixed delay of 200 ms, and when that message arrives it asks the listener for onSingleTapConfirmed only if the touch is not dragging and the pointer is no longer down. If the pointer is still down, the message is consumed and nothing is reported. The comment there says it plainly: no later confirmation comes for this touch.

That makes 200 ms a hard line between a tap that counts and one that counts only by half. The file header says the lift reports a tap up, so a slow tap probably still reaches the listener that way, but the confirming call is lost. I know the program's listener interface declares onSingleTapConfirmed taking this handler, so it is a real callback that some listener may rely on.

Take a touch that goes down at 0 and lifts at 240 ms without moving, with a long press timeout of, say, 500 ms. Today TAP fires at 200, finds pointerIsDown true, fails the condition and is gone. At 240 the lift dispatches its INSTANT event and returns result, and nothing is left in the queue to confirm the tap. With slow confirmation on, the firing at 200 records that the wait ran out, and the lift at 240 posts TAP again, which then finds the pointer up and asks the listener.

A quick tap serves as the control. Down at 0 and up at 120 ms, the message is still pending at the lift and fires at 200 with the pointer up, so the listener is asked once. Under the new lines the same thing happens: tapTimedOut is still false at 120, so the lift posts nothing extra, and the original message does the confirming. There is exactly one confirmation either way.

The obvious smaller fix is only to make the delay adjustable. I want that too, because 200 is a bare number in the middle of the touch start code, but it is not enough alone. Raising the wait to 300 ms would cover the 240 ms tap, yet it would also push the confirmation of the 120 ms tap back from 200 to 300. Every quick user would pay for the slow ones, so the two settings have to be separate.

For the late confirmation I considered calling the listener directly from the lift. Posting TAP again is better, because the existing branch of handleMessage then does all the work: it calls onSingleTapConfirmed, picks state 4 or 2 from the answer and dispatches the INSTANT event. A direct call would need that block pulled out and shared, and it would run the confirmation inside the touch callback, whereas a quick tap gets it from a message after the lift has returned.

Posting also keeps the order a listener sees today. The lift dispatches its own INSTANT event first, and only afterwards does the message run and confirm. If a new touch starts before the message is handled, the start code already drops any pending TAP, so a late confirmation is discarded under the same rule as an ordinary one.

I need a flag rather than a check that no TAP is queued at the lift. An empty queue can mean that the message fired too early, but it can equally mean that cancelInteractionHandling removed it. Those two cases must end differently, so tapTimedOut is set only where the message actually arrives with the pointer down, and it is cleared at each touch start so one touch cannot leak into the next.

Cancellation deserves its own line. Suppose the pointer rests for 250 ms, the wait runs out, and then the interaction is cancelled. Removing the pending messages does nothing here, since TAP has already been spent, and a lift delivered afterwards could post it again. Clearing tapTimedOut in cancelInteractionHandling closes that path. The same reset covers anything else that cancels from within the INSTANT dispatch just before the lift checks the flag.

The lift posts again only when result is true, the wait has run out and the option is on. I read result as the listener's acceptance of the tap, since the other branch leaves state at 2. A refused tap should not be confirmed. The flag is cleared before posting, so a second pass through the same method cannot queue a second confirmation for the same touch.

Rewriting the condition in handleMessage changes nothing for the existing report. Before, it needed both not dragging and not pointerIsDown; now pointerIsDown is tested first and the report sits in the branch for not dragging, which comes to the same combination. Setting the flag during a drag would do no harm as far as I can tell, because a drag should end through its own callback, though that is worth checking against the drag path.

Defaults matter because a caller in the note editing activity builds its handler with just a listener, a context and the priority 3, so it probably ends up with a default Config. The constructor therefore sets tapTimeout to 200 and confirmSlowTaps to false. With those values the delay is the same number as today, and the flag may be set but is never acted on, so that screen notices nothing.

The wait is in milliseconds and must not be scaled by density as the slops are, so its setter stores the value as given. A wait of zero combined with slow confirmation is a useful pairing: the message is normally spent while the pointer is still down, and the confirmation then follows the lift almost at once. If press tracking is off, even a very long hold probably ends as a tap and would be confirmed too, which seems right for someone who asked for slow taps. The header comment and the two comments that state the fixed delay and the lost confirmation need to follow.

A test should pin down the 240 ms tap with the option off and on, expecting no confirmation and then exactly one, arriving after the tap up. It should check the 120 ms tap gives one confirmation in both modes, and that a 300 ms wait confirms the 240 ms tap at 300 with the option off. Two more cases guard the edges: a touch cancelled after the wait has run out gets no confirmation, and neither does a slow tap whose tap up the listener refuses.

@@ -6,7 +6,8 @@
  * slop; leaving it cancels both messages and starts or continues a drag, and once a long press is
  * held a larger active slop applies instead. The lift ends the drag or long press or reports a tap
  * up, and a TAP message arriving after an undragged lift reports a confirmed tap. Config supplies
- * the slops and timeout, with separate slops for stylus touches.
+ * the slops and the long press and tap timeouts, with separate slops for stylus touches. When
+ * Config asks for it, a tap lifted after the tap timeout is confirmed right after the lift.
  */
 package com.renreria.mate.gesture;
 
@@ -55,6 +56,11 @@
     private boolean dragging;
     private boolean pointerIsDown;
     /**
+     * Set when the TAP message fires while the pointer is still down. The message is spent by then,
+     * so the lift has to post it again if the slow tap is to be confirmed.
+     */
+    private boolean tapTimedOut;
+    /**
      * True while a long press holds the touch; movement past the active slop then ends the press
      * instead of starting a drag.
      */
@@ -209,11 +215,13 @@
         int y = (int) point.y;
 
         // A TAP still pending from an earlier touch is dropped, so that touch never gets
-        // onSingleTapConfirmed; the new TAP fires 200 ms after this call.
+        // onSingleTapConfirmed; the new TAP fires once the configured tap timeout has passed,
+        // counted from this call.
         if (handler.hasMessages(TAP)) {
             handler.removeMessages(TAP);
         }
-        handler.sendEmptyMessageDelayed(TAP, 200);
+        tapTimedOut = false;
+        handler.sendEmptyMessageDelayed(TAP, config.tapTimeout);
         // Previous, current and start positions all begin at the down point, so the getters agree
         // before the first move.
         prevX = currX = startX = x;
@@ -372,7 +380,9 @@
     @Override
     protected void cancelInteractionHandling() {
         // Both messages are removed, and an active long press gets its end callback so the
-        // listener is not left mid-press.
+        // listener is not left mid-press. A tap timeout that already ran out is forgotten as well,
+        // so a cancelled touch cannot be confirmed late.
+        tapTimedOut = false;
         handler.removeMessages(LONG_PRESS);
         handler.removeMessages(TAP);
         if (inLongPress) {
@@ -469,6 +479,13 @@
             state = 2;
         }
         dispatchGestureEvent(GestureType.INSTANT, state, currentInteractionStartTime);
+        // The TAP message of a slow tap was spent while the pointer was down. Posting it again lets
+        // handleMessage confirm the tap after this lift, in the same order as for a quick tap.
+        // Example: with a 200 ms timeout, a lift at 240 ms is confirmed right after the lift.
+        if (result && tapTimedOut && config.confirmSlowTaps) {
+            tapTimedOut = false;
+            handler.sendEmptyMessage(TAP);
+        }
         return result;
     }
 
@@ -486,8 +503,12 @@
 
                 case TAP:
                     // If the pointer is still down or dragging when TAP fires, the message is
-                    // consumed with no report, and no later confirmation comes for this touch.
-                    if (!dragging && !pointerIsDown) {
+                    // consumed with no report. With the pointer down the timeout is remembered, so
+                    // the lift can post TAP again when slow taps are to be confirmed; otherwise no
+                    // later confirmation comes for this touch.
+                    if (pointerIsDown) {
+                        tapTimedOut = true;
+                    } else if (!dragging) {
                         boolean confirmed = (listener != null) && listener.onSingleTapConfirmed(SelectionGestureHandler.this);
                         int state = confirmed ? 4 : 2;
                         dispatchGestureEvent(GestureType.INSTANT, state, currentInteractionStartTime);
@@ -507,6 +528,16 @@
         private static final int ACTIVE_TOUCH_SLOP = 50;
         private static final int STYLUS_TOUCH_SLOP = 6;
         private static final int STYLUS_ACTIVE_TOUCH_SLOP = 10;
+        private static final int TAP_TIMEOUT = 200;
+
+        /**
+         * Milliseconds from touch start until a tap that has already been lifted is confirmed.
+         */
+        private int tapTimeout;
+        /**
+         * True when a tap lifted after tapTimeout is still confirmed, right after the lift.
+         */
+        private boolean confirmSlowTaps;
 
         private float deviceDensity;
 
@@ -532,6 +563,33 @@
             activeTouchSlop = (int) (ACTIVE_TOUCH_SLOP * deviceDensity + 0.5f);
             stylusTouchSlop = (int) (STYLUS_TOUCH_SLOP * deviceDensity + 0.5f);
             stylusActiveTouchSlop = (int) (STYLUS_ACTIVE_TOUCH_SLOP * deviceDensity + 0.5f);
+            // By default only taps lifted within the tap timeout are confirmed.
+            tapTimeout = TAP_TIMEOUT;
+            confirmSlowTaps = false;
+        }
+
+        public int getTapTimeout() {
+            return tapTimeout;
+        }
+
+        /**
+         * Milliseconds, stored without scaling and read each time a touch starts. A longer timeout
+         * also delays the confirmation of quick taps.
+         */
+        public void setTapTimeout(int tapTimeout) {
+            this.tapTimeout = tapTimeout;
+        }
+
+        public boolean isConfirmingSlowTaps() {
+            return confirmSlowTaps;
+        }
+
+        /**
+         * When set, a tap that outlasts the tap timeout but does not become a long press or drag is
+         * confirmed after the lift, provided the listener accepted its tap up.
+         */
+        public void setConfirmSlowTaps(boolean confirmSlowTaps) {
+            this.confirmSlowTaps = confirmSlowTaps;
         }
 
         public int getLongPressTimeout() {
